An invitation's modified timestamp never moves after the invitation is first saved. The service later flips the status from pending (0) to sent (1), and may change other details, but the entity keeps the creation time as its modified time. Anything that asks when an invitation was last touched, such as when it was sent, gets a wrong answer.

Once an invitation has a created timestamp, any real change to one of its mapped values should also bring the modified timestamp up to the current time. Building a new, unsaved invitation should keep behaving as it does today.

The entity has two primitive long columns, createdTs and modifiedTs, and a primitive int status. Their own comments say they default to 0. All the setters are plain assignments. The only place in the program that writes the timestamps is the Hibernate DAO, which sets both to the same curTS value. That is almost certainly the save path for a new invitation.

After that, the service does things like setStatus(1) once the mail has gone out, and probably hands the invitation back to the DAO for an update. Nothing on that path writes modifiedTs, so the row keeps its creation time in modified_timestamp forever. The column exists to record the last change, and with the entity as it stands it is always equal to created_timestamp.

I think the entity itself should keep modifiedTs honest, rather than relying on every caller to remember it. The mapping annotations sit on the fields, including @Id on calvaraInvitationId, so Hibernate uses field access. It fills the fields directly when it loads a row and never calls the setters. That means a setter can safely treat a call as a real change made by application code. A loaded invitation will not get its modified time bumped just by being read.

One alternative the code suggests is the JPA lifecycle callbacks, @PrePersist and @PreUpdate. They depend on whether the Hibernate setup behind the DAO runs JPA callbacks at all, and with a native session that is not guaranteed. Stamping in the setters works whatever persistence path is used, and needs no new imports. A second alternative is to set modifiedTs in the service wherever it changes the status. That leaves the same hole open for every other caller and every other field, and the fix belongs to the entity's own data.

The rule I want is this. A setter for a mapped value (sender, email template, recipient social network id, email, name, client type, status) compares the new value with the current one. If they differ, it calls a private helper that sets modifiedTs to System.currentTimeMillis(). The helper only does so when createdTs is non-zero. That guard matters for new invitations.

The service builds a fresh CalvaraInvitation and calls seven setters before the DAO stamps it. With the guard, those calls leave modifiedTs at 0, exactly as today. The DAO then sets createdTs and modifiedTs to curTS, unchanged. Without the guard, a new invitation saved by some path that skips the DAO would end up with a non-zero modifiedTs next to a zero createdTs. setCreatedTs and setModifiedTs stay plain assignments, so an explicit value from a caller still wins over the automatic stamp.

Comparing before stamping keeps a no-op call from counting as a modification. The service calls setStatus(0) on a brand-new invitation, and an equal value should not count as a change. For strings I need a null-safe equality, and clientType in particular may be null. A small private static helper does that without assuming a newer standard library. For sender and emailTemplate I compare references. Within one session Hibernate hands out the same instance for the same row, so a reference check is a reasonable notion of "changed" here. Those two classes may not define equality, and I do not want to depend on that.

On units: the DAO's curTS is probably taken from System.currentTimeMillis() as well, so milliseconds keep both columns comparable. That still has to be checked in the DAO. If it stores seconds, the helper has to match it rather than mix the two. The order of assignment and stamping in each setter does not affect the result, because the helper reads only createdTs. I stamp before assigning so the comparison uses the old value directly.

Take an invitation loaded with createdTs 1000, modifiedTs 1000 and status 0 (pending). Today setStatus(1) leaves modifiedTs at 1000. After the fix the status goes to 1 and modifiedTs becomes the current time in milliseconds. Calling setStatus(1) a second time leaves modifiedTs alone, because the value does not change. A new invitation with createdTs 0 that gets setRecipientEmail and setStatus(0) keeps modifiedTs at 0 before and after the fix, until the DAO stamps both timestamps.

No setter signatures change and no getter behaves differently, so every caller compiles and reads what it reads today. No column, length or nullability changes, so the schema and stored data stay the same. The only visible difference is that modifiedTs moves on real changes to already-created invitations.

Some comments become false or incomplete, so they need updating. The header comment should say that the modified timestamp follows changes once the created timestamp is set. The timestamp comment should explain when modifiedTs is refreshed and in what unit. The status comment should note that a status change refreshes the modified time.

Tests should pin down several things. First, a new invitation keeps modifiedTs at 0 however many setters run before createdTs is set. Second, on an invitation with a non-zero createdTs, each setter with a different value moves modifiedTs forward, and the same value does not. Third, changing clientType from null to a value and back to null counts as two changes. Fourth, setModifiedTs after a setter still overrides the stamp. Finally, a loaded entity's modifiedTs is not changed by loading alone.

@@ -2,7 +2,9 @@
  * JPA entity for an invitation that a user sends to a recipient, who is identified by a social
  * network id, an email and a name and is sent a given email template. It also stores an optional
  * client type, two timestamps and a status. The id is generated on persist. The sender and the
- * template load with each invitation and are both required.
+ * template load with each invitation and are both required. Once the created timestamp is set,
+ * any setter that really changes a sender, template, recipient, client type or status value also
+ * moves the modified timestamp to the current time.
  */
 package com.calvara.model;
 
@@ -61,7 +63,9 @@
 	private String clientType;
 
 	/**
-	 * Primitive longs default to 0, so an invitation saved without setting them stores 0.
+	 * Primitive longs default to 0, so an invitation saved without setting them stores 0. Once
+	 * createdTs is non-zero, changing another mapped value through its setter sets modifiedTs to
+	 * the current time in milliseconds.
 	 */
 	@Column(name = "created_timestamp")
 	private long createdTs;
@@ -71,7 +75,8 @@
 
 	/**
 	 * Primitive int with no default set here, so a new invitation starts at status 0 unless
-	 * changed.
+	 * changed. Changing the status of an invitation that already has a created timestamp also
+	 * refreshes its modified timestamp.
 	 */
 	@Column(name = "status")
 	private int status;
@@ -89,6 +94,9 @@
 	}
 
 	public void setSender(CalvaraUser sender) {
+		if (this.sender != sender) {
+			touchModified();
+		}
 		this.sender = sender;
 	}
 
@@ -97,6 +105,9 @@
 	}
 
 	public void setRecipientSNId(String recipientSNId) {
+		if (!sameText(this.recipientSNId, recipientSNId)) {
+			touchModified();
+		}
 		this.recipientSNId = recipientSNId;
 	}
 
@@ -105,6 +116,9 @@
 	}
 
 	public void setRecipientEmail(String recipientEmail) {
+		if (!sameText(this.recipientEmail, recipientEmail)) {
+			touchModified();
+		}
 		this.recipientEmail = recipientEmail;
 	}
 
@@ -113,6 +127,9 @@
 	}
 
 	public void setRecipientName(String recipientName) {
+		if (!sameText(this.recipientName, recipientName)) {
+			touchModified();
+		}
 		this.recipientName = recipientName;
 	}
 
@@ -121,6 +138,9 @@
 	}
 
 	public void setClientType(String clientType) {
+		if (!sameText(this.clientType, clientType)) {
+			touchModified();
+		}
 		this.clientType = clientType;
 	}
 
@@ -145,6 +165,9 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) {
+			touchModified();
+		}
 		this.status = status;
 	}
 
@@ -153,7 +176,24 @@
 	}
 
 	public void setEmailTemplate(EmailTemplate emailTemplate) {
+		if (this.emailTemplate != emailTemplate) {
+			touchModified();
+		}
 		this.emailTemplate = emailTemplate;
 	}
 
+	/**
+	 * Moves the modified timestamp to now, but only for an invitation whose created timestamp has
+	 * already been set; changes made while building a new invitation are left to whoever stamps it.
+	 */
+	private void touchModified() {
+		if (createdTs != 0) {
+			modifiedTs = System.currentTimeMillis();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
